The package header's learning figure can show nonsense. When a package reports learned words but a total of zero, the percentage becomes an enormous number instead of a sensible value. When the learned count is higher than the total, for example after words leave a package, the text reads above 100% while the bar is simply full.

The learning rate should always fall between 0 and 100, and an empty package should show 0. The learning bar and its percentage text should always agree, in the same way the correct-answer bar already agrees with its text.

Today the learning rate comes from a single unguarded expression. It rounds `masteredWordsCount * 100.0 / totalWordCount`, using the values read straight from `paket.getLearnedWordCount()` and `paket.getTotalWordCount()`. The answer rates just below it are protected by `answeredQuestionCount > 0`, but the learning rate has no such check. Neither count is checked against the other.

In Java, dividing a double by zero does not throw, and that is why the problem is easy to miss. With 0 learned and 0 total, the result is NaN, and `Math.round(NaN)` gives 0, so the text shows "%0" by luck. With 3 learned and 0 total, the quotient is positive infinity. `Math.round` then saturates to `Long.MAX_VALUE`, and the `DecimalFormat` prints that as a very long grouped number after the "%". When the counts are inconsistent the other way, for example 25 learned of 20, the text becomes "%125". Meanwhile `progressOgrenme.setMax(20)` with `setProgress(25)` just draws a full bar, so the two views of the same figure disagree.

The root cause is that the learned count is trusted to lie within the package size. Clamping the rate at the end would hide the symptom for the text but not for the bar. So I keep `masteredWordsCount` within 0 and `totalWordCount` as soon as it is read, and I treat a negative total as 0. All later uses then get sane input. On top of that, the learning rate only divides when `totalWordCount > 0`. Otherwise it stays at 0, mirroring how the answer rates handle zero answers. The declaration changes from a bare `double wordsLearnRate` to one initialised to 0, so the later reads of it compile.

For the bar, I could keep raw counts, because after clamping `setMax(totalWordCount)` and `setProgress(masteredWordsCount)` would no longer overflow. I prefer to feed it the same rounded percentage on a 0–100 scale, exactly as `progressDogru` already is. Then a bar and its text come from one value and cannot drift apart. An empty package also no longer calls `setMax(0)` but gets a normal empty bar. The cost is that the bar moves in whole-percent steps instead of word steps. For a header summary that is invisible, and it matches the other bar. The comment that says the learning bar "instead uses raw counts" becomes false, so I rewrite it. The class comment also gains a sentence that the learning figures stay within the package size and that an empty package shows 0.

Ordinary packages must not change. With 7 of 20 learned, the rate is 35 before and after. The text is "%35", and the bar goes from 7/20 of its width to 35/100, the same proportion. With 1 of 3, the text stays "%33" and the bar goes from a third of its width to 33%, a difference of well under one percent. Only broken inputs change. 3 learned of 0 goes from the huge number to "%0" with an empty bar. 25 of 20 goes from "%125" to "%100" with a full bar.

The correct-answer branch, the log lines, the formatting with `setDecimalSeparatorAlwaysShown(false)`, the "%" prefix and the click wiring stay as they are. The `Paket` getters are only read, never written, so nothing stored changes. Callers construct the delegate the same way as before, and nothing in its public shape moves.

Edge cases worth noting: a negative learned count would be clamped to 0 and a negative total treated as 0. Whether the data layer can ever produce those is unclear; it is probably not expected, but the guard costs nothing. A package where every word is learned still reaches exactly 100, because clamping does not lower a count equal to the total.

A test should pin four cases and check that text and bar progress are always equal: total 0 with learned 0, total 0 with learned greater than 0, learned greater than total, and an ordinary ratio such as 7 of 20. The expected values are "%0"/0, "%0"/0, "%100"/100 and "%35"/35, each with a bar max of 100.

@@ -5,7 +5,8 @@
  * id to a StudySession.SessionType and hands it, with the layout, to
  * UnitAdapterDelegate.ItemActionListener.onSessionSelected. Taps on the two rate panels instead
  * show a short Toast explaining the figure. Binding always reads the item at index 0, so the
- * header is expected as the list's first item.
+ * header is expected as the list's first item. The learning figures are kept within the package
+ * size, so the rate stays between 0 and 100 and an empty package shows 0.
  */
 package com.valvidor.vocabbuilder.ui.unit.delegate;
 
@@ -92,13 +93,18 @@
         PaketHeaderItem item = (PaketHeaderItem) items.get(0);
         Paket paket = item.getPaket();
 
-        int masteredWordsCount = paket.getLearnedWordCount();
-        int totalWordCount = paket.getTotalWordCount();
+        int totalWordCount = Math.max(0, paket.getTotalWordCount());
+        // The stored learned count can drift from the package size (for example after words leave
+        // the package), so it is kept within 0..totalWordCount before any rate is derived from it.
+        int masteredWordsCount = Math.min(Math.max(0, paket.getLearnedWordCount()), totalWordCount);
 
-        double wordsLearnRate, correctRate = 0, wrongRate = 0;
+        double wordsLearnRate = 0, correctRate = 0, wrongRate = 0;
         // Whole-number percentage of learned words, rounded. For example, 7 of 20 gives 35.0, and
-        // 1 of 3 gives 33.33, rounded to 33.
-        wordsLearnRate = Math.round(masteredWordsCount * 100.0 / totalWordCount); //kelime öğrenme oranı
+        // 1 of 3 gives 33.33, rounded to 33. An empty package stays at 0 instead of dividing by
+        // zero, and the clamp above keeps the result within 0..100.
+        if (totalWordCount > 0) {
+            wordsLearnRate = Math.round(masteredWordsCount * 100.0 / totalWordCount); //kelime öğrenme oranı
+        }
 
         int correctAnswerCount = paket.getCorrectAnswerCount();
         int wrongAnswerCount = paket.getWrongAnswerCount();
@@ -119,12 +125,12 @@
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setDecimalSeparatorAlwaysShown(false);
 
-        // The correct bar uses a 0–100 scale fed with the rounded percentage. The learning bar
-        // below instead uses raw counts, with max set to totalWordCount.
+        // Both bars use a 0–100 scale fed with the same rounded percentages as the texts, so each
+        // bar always agrees with its text, and an empty package gives an empty learning bar.
         vh.progressDogru.setMax(100);
         vh.progressDogru.setProgress((int) correctRate);
-        vh.progressOgrenme.setMax(totalWordCount);
-        vh.progressOgrenme.setProgress(masteredWordsCount);
+        vh.progressOgrenme.setMax(100);
+        vh.progressOgrenme.setProgress((int) wordsLearnRate);
         // Forces determinate mode so the set progress values are actually drawn.
         vh.progressDogru.setIndeterminate(false);
         vh.progressOgrenme.setIndeterminate(false);
